The setup of the HTTP connection for posting commands is written out twice, once for the first attempt and once for the retry after a rejected token. Have it defined in one place so both attempts always send the same kind of request, with no change in behaviour.

executeCommands opens a connection from url, switches on input and output, sets the method to POST and the Content-Type to application/json. When the result is 401 or 403 it needs a fresh connection, because one that already got its response cannot be reused, and it repeats those same five statements. Nothing ties the two copies together. If someone later adjusts a header in the first copy only, the retry quietly sends a different request, and that shows up only when a token is refused, which is probably the path least often exercised.

I move the shared setup into a private method, openCommandConnection, which takes the URL and returns the configured connection. I pass the URL in rather than reading the configured address inside the method, so the address is still read once per call and both attempts go to the same target. The token stays out of the method on purpose: the first attempt fetches one only when authToken is empty, while the retry always calls updateToken. Folding that in would need a flag and blur the difference. A loop over two attempts would also remove the repetition, but it would hide the simple rule that there is one retry.

For a first result of 200, the present lines configure one connection and skip the retry branch; the new lines do the same through one call to the method. For a first result of 403, the present lines configure a second connection by hand, refresh the token and send globalJson again; the new lines get an identically configured second connection, then refresh and send in the same order. The method declares IOException, which covers what opening the connection and setting the request method can throw, so no different exception arises.

A test should answer 401 and then 200 from a local HTTP server and check that both requests are POSTs with the same content type and body, and that the second carries the refreshed token. The caller, which passes its list of commands to executeCommands, needs no change.

@@ -44,11 +44,7 @@
     }
 
     URL url = new URL(centreon.getCommandWSUrl());
-    HttpURLConnection con = (HttpURLConnection) url.openConnection();
-    con.setDoInput(true);
-    con.setDoOutput(true);
-    con.setRequestMethod("POST");
-    con.setRequestProperty("Content-Type", "application/json");
+    HttpURLConnection con = openCommandConnection(url);
 
     if (authToken.isEmpty()) {
       updateToken(con);
@@ -68,11 +64,7 @@
     // Error with the token
     if (result == 401 || result == 403) {
       // A connection that already got its response cannot be reused
-      con = (HttpURLConnection) url.openConnection();
-      con.setDoInput(true);
-      con.setDoOutput(true);
-      con.setRequestMethod("POST");
-      con.setRequestProperty("Content-Type", "application/json");
+      con = openCommandConnection(url);
       updateToken(con);
       result = sendCommands(globalJson, con);
     }
@@ -88,6 +80,16 @@
   private void updateToken(HttpURLConnection con) throws Exception {
     authToken = authenticationBusinessService.authenticateWithInternalUser();
     con.setRequestProperty("centreon-auth-token", authToken);
+  }
+
+  /** Opens a JSON POST connection; the caller still has to set the token header. */
+  private HttpURLConnection openCommandConnection(URL url) throws IOException {
+    HttpURLConnection con = (HttpURLConnection) url.openConnection();
+    con.setDoInput(true);
+    con.setDoOutput(true);
+    con.setRequestMethod("POST");
+    con.setRequestProperty("Content-Type", "application/json");
+    return con;
   }
 
   private int sendCommands(JSONObject globalJson, HttpURLConnection con) throws IOException {
